Code that deals with MPEG-TS timestamps has to turn 90 kHz PTS ticks into microseconds and back in the same way this adjuster does. It also has to know the 33-bit wraparound length. Today the conversion exists only as inline scaling calls inside the two rollover methods, and the wrap length is private. A parser handling, say, splice times in PTS ticks must therefore copy the scaling factors and the truncating rounding itself, and a copy can drift from what the adjuster uses. The adjuster should expose these conversions and the wrap length so every caller converts exactly as the rollover logic does.

The adjuster is the one place that knows how 90 kHz PTS ticks relate to microseconds. Both rollover methods, adjustSampleTimestampNearestPtsRollover and adjustSampleTimestampNearestPtsRolloverMonotonically, turn lastUnadjustedTimestampUs into ticks with MediaUtil.scaleLargeValue(..., 90000L, 1000000L, RoundingMode.DOWN). After picking a cycle, both turn the chosen tick value back into microseconds with MediaUtil.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN). The cycle length MAX_PTS_PLUS_ONE is private. So the knowledge exists, but nothing outside the class can use it.

Callers do need it. The payload parser builds its own TimestampAdjuster and passes a splice time to adjustSampleTimestamp. Whatever produced that time in microseconds had to scale ticks on its own. If a caller rounds differently, or forgets that the field wraps every 2^33 ticks, its values stop lining up with what the rollover methods compute for the same stream.

I want three public static helpers next to the rollover logic. ptsToUs turns ticks into microseconds. usToNonWrappedPts turns microseconds into ticks with no wrap. usToWrappedPts does the same and then folds the result into the 33-bit range. I also want MAX_PTS_PLUS_ONE to become public, since a caller that compares or unwraps tick values needs the cycle length. Making a private constant public keeps it source compatible, and its value stays the same.

I considered making the helpers instance methods, or hiding them behind another adjust variant. Neither fits. The conversion does not depend on any adjuster state, and callers may need it before an adjuster exists, or for values they never adjust. Static methods on this class keep the scaling factors and the rounding mode in one place.

The rollover methods should then call the helpers instead of their inline scaling. The first conversion in each becomes usToNonWrappedPts(lastUnadjustedTimestampUs), and the final one becomes adjustSampleTimestamp(ptsToUs(timeUs)). The helpers use the same MediaUtil.scaleLargeValue calls with the same factors and RoundingMode.DOWN, so the rollover results do not change. The comment above the final conversion in the nearest-rollover method still holds once it names the helper. The RoundingMode import stays, because the helpers still use it.

The helpers do not treat TIME_UNSET specially, and neither does the inline scaling they replace. Both rollover methods already return TIME_UNSET before converting anything, and they only convert lastUnadjustedTimestampUs after checking it is set. A passthrough inside the helpers would change nothing inside the class. For outside callers I will say in the javadoc that they must handle unset values themselves. usToWrappedPts uses the % operator. A negative input would therefore give a negative remainder, so I document it for non-negative timestamps only. I avoid Math.floorMod because the code runs on Android, where that overload is not available on every API level. RoundingMode.DOWN truncates toward zero, so small tick values lose their fraction: ptsToUs(1) gives 11, not 11.1.

Two examples. ptsToUs(90000) gives 1000000, which is what the inline call gives for the same tick value today. For usToWrappedPts(95443717700), the non-wrapped value is 95443717700 × 90000 / 1000000 = 8589934593, exactly one tick past MAX_PTS_PLUS_ONE (8589934592). The wrapped result is therefore 1. Today a caller has to work this out by hand, and with the wrap length private it cannot even read the constant.

A test should pin down the round numbers: ptsToUs(90000) equals 1000000 and usToNonWrappedPts(1000000) equals 90000. It should check truncation with ptsToUs(1) equal to 11, and the wrap with usToWrappedPts(95443717700) equal to 1. It should also confirm that usToWrappedPts of a value just below one cycle returns that value unchanged. Existing tests of both rollover methods should pass unchanged, since each still computes the same tick and microsecond values as before.

@@ -17,8 +17,11 @@
   /** Value for an unset time. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
-  /** Number of 90 kHz PTS ticks in one 33-bit wraparound cycle. */
-  private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+  /**
+   * Number of 90 kHz PTS ticks in one 33-bit wraparound cycle. PTS values in a stream lie in [0,
+   * MAX_PTS_PLUS_ONE).
+   */
+  public static final long MAX_PTS_PLUS_ONE = 0x200000000L;
 
   public final ThreadLocal<Long> pendingFirstSampleTimestampUs;
 
@@ -147,8 +150,7 @@
       return TIME_UNSET;
     }
     if (lastUnadjustedTimestampUs != TIME_UNSET) {
-      long lastUnadjustedTimestampPtsTicks =
-          MediaUtil.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+      long lastUnadjustedTimestampPtsTicks = usToNonWrappedPts(lastUnadjustedTimestampUs);
       // Finds the 2^33 cycle nearest the last value by rounding, which adds half a cycle
       // (4294967296) before dividing.
       long prevCycleCount = (lastUnadjustedTimestampPtsTicks + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
@@ -161,8 +163,9 @@
               Math.abs(prevCycleTimestampPtsTicks - lastUnadjustedTimestampPtsTicks) < Math.abs(nextCycleTimestampUs - lastUnadjustedTimestampPtsTicks)
               ? prevCycleTimestampPtsTicks : nextCycleTimestampUs;
     }
-    // The chosen tick value is converted back to microseconds before the offset is added.
-    return adjustSampleTimestamp(MediaUtil.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+    // The chosen tick value is converted back to microseconds with ptsToUs before the offset is
+    // added.
+    return adjustSampleTimestamp(ptsToUs(timeUs));
   }
 
   /**
@@ -174,8 +177,7 @@
       return TIME_UNSET;
     }
     if (lastUnadjustedTimestampUs != TIME_UNSET) {
-      long lastUnadjustedTimestampPtsTicks =
-          MediaUtil.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+      long lastUnadjustedTimestampPtsTicks = usToNonWrappedPts(lastUnadjustedTimestampUs);
       // Floor division gives the cycle that contains the last value, with no rounding.
       long cycleCount = lastUnadjustedTimestampPtsTicks / MAX_PTS_PLUS_ONE;
       long currentCycleTimestampPtsTicks = timeUs + (MAX_PTS_PLUS_ONE * cycleCount);
@@ -187,6 +189,40 @@
                       ? currentCycleTimestampPtsTicks
                       : nextCycleTimestampPtsTicks;
     }
-    return adjustSampleTimestamp(MediaUtil.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+    return adjustSampleTimestamp(ptsToUs(timeUs));
+  }
+
+  /**
+   * Converts a 90 kHz clock timestamp to microseconds, truncating any fraction. Unset values are
+   * not handled and must be checked by the caller.
+   *
+   * @param pts A 90 kHz clock timestamp.
+   * @return The corresponding value in microseconds.
+   */
+  public static long ptsToUs(long pts) {
+    return MediaUtil.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a timestamp in microseconds to a 90 kHz clock timestamp, truncating any fraction and
+   * without applying the 33-bit wraparound. Unset values are not handled and must be checked by the
+   * caller.
+   *
+   * @param us A timestamp in microseconds.
+   * @return The corresponding 90 kHz clock timestamp, which may exceed {@link #MAX_PTS_PLUS_ONE}.
+   */
+  public static long usToNonWrappedPts(long us) {
+    return MediaUtil.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a non-negative timestamp in microseconds to a 90 kHz clock timestamp wrapped into the
+   * range [0, {@link #MAX_PTS_PLUS_ONE}).
+   *
+   * @param us A non-negative timestamp in microseconds.
+   * @return The corresponding wrapped 90 kHz clock timestamp.
+   */
+  public static long usToWrappedPts(long us) {
+    return usToNonWrappedPts(us) % MAX_PTS_PLUS_ONE;
   }
 }
